After the activity is recreated, for example by a rotation, the filter tabs stop following the pages the user sees. A selection made on a restored page does not switch on its tab marker, and getItem returns a fragment that was never put on screen, so clearing the selection through it leaves the visible page untouched.

The marker and getItem should both refer to the fragment that the pager really shows at that position, once the pager has set that page up. Tab titles, the rule for page 0 and behaviour on a first launch should stay as they are.

The adapter treats fragmentList as the truth about its pages. getItem returns fragmentList[position], and for every position after 0 updateTabView casts fragmentList[position] to BaseFilterFragment and asks haveSelection(). This is only right while the fragments in the list are the ones attached to the pager. On a first launch they are, because the base class FragmentStatePagerAdapter obtains each page by calling getItem.

Recreation breaks that assumption. FragmentStatePagerAdapter saves its attached fragments with the pager's state and gets them back from the FragmentManager when the state is restored. For a restored position, instantiateItem returns the restored fragment and never calls getItem. FilterActivity builds the adapter from supportFragmentManager and its own mFragmentList, and after recreation that list is probably filled with newly constructed fragments. Those instances stay unattached at the restored positions, while the user works with different ones.

Take position 2 after a rotation. The restored fragment is on screen, the user picks something there and its haveSelection() becomes true. The fragment in fragmentList[2] was never attached and has no selection, so its haveSelection() is false and the present condition sets the marker to INVISIBLE. With the new lookup, getItem(2) yields the restored fragment, the condition is true and the marker becomes VISIBLE. On a first launch at position 1, the pager is given fragmentList[1] itself, so both lookups reach the same object and the result does not change.

The reliable place to learn which fragment a page uses is instantiateItem, since its return value is that fragment whether it was restored or created. I override it, let the base class do its work, and record the result by position in pageFragments. getItem then prefers the recorded fragment and falls back to fragmentList. The marker goes through getItem, so the two answers cannot drift apart.

Changing getItem, and not only the marker, matters because FilterActivity casts getItem(i) to BaseFilterFragment.OnClearSelection and calls onClearSelection() on it. If only the marker were corrected, a clear after a rotation would still reach the unattached fragment, and the marker would then correctly report a selection that the user had just tried to clear. The return type stays Fragment, which I now write out, so existing calls compile as before.

A shorter option is to write the attached fragment back into fragmentList. I reject it for two reasons. The list belongs to the caller, who would see its elements replaced without asking for that. It would also change the titles, because getPageTitle calls toString() on the list element. A title is probably supplied when a fragment is constructed, and a restored instance may not have it. getPageTitle therefore keeps reading fragmentList, with a comment so that nobody later makes it match getItem by mistake.

The base class also calls getItem itself when it has to create a page that has been destroyed off screen. I keep the recorded fragment after its page is destroyed, so in that case the same instance is handed back and attached again, just as the list instance is reused today. Keeping it also means the marker can still ask a distant page about its selection. The map never holds more than one fragment per position, so the extra retention is bounded by the number of pages.

One limit remains. Until the pager has instantiated a position, nothing is recorded for it, and getItem answers from fragmentList as it does now. A tab styled before the pager's first layout can therefore still show the marker state of the list fragment, and it is corrected when updateTabView is next called for that tab. I could read the restored fragments out of the saved state earlier, but that would tie the adapter to the private key format of the base class. I state the limit in the header comment instead. Whether FilterActivity refreshes its tabs after the first layout still has to be checked.

A test should recreate the activity with a page after 0 attached, make a selection on the restored fragment, and expect VISIBLE from updateTabView for that position. It should also expect getItem to return the same object as instantiateItem, and getPageTitle to return the list fragment's toString(). A first-launch case should confirm that getItem still returns the list element, and page 0 should keep depending only on productCountCallback, which means INVISIBLE when there is none.

@@ -2,13 +2,19 @@
  * Pages a fixed list of fragments in a ViewPager and uses each fragment's toString() as its tab
  * title. updateTabView styles one tab view. The current page gets a filled title with white text
  * and every other page gets an outlined title with primary-colour text. A selection marker shows
- * on page 0 when ProductCountCallback reports a selection, and on later pages when the fragment is
- * a BaseFilterFragment whose haveSelection() is true. Callers must call it again for each tab when
- * the current page or a selection changes.
+ * on page 0 when ProductCountCallback reports a selection, and on later pages when the fragment
+ * returned by getItem is a BaseFilterFragment whose haveSelection() is true. Callers must call it
+ * again for each tab when the current page or a selection changes.
+ *
+ * After the activity is recreated, the pager shows fragments restored by the FragmentManager and
+ * not the ones in the list. getItem returns the fragment that the pager uses as soon as the page
+ * has been instantiated, and the fragment from the list before that. Titles always come from the
+ * list.
  */
 package com.misarel.mahleforum.view.adapter2
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -26,15 +32,37 @@
     private val productCountCallback: ProductCountCallback? = null
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
+    // The fragment last instantiated by the pager for each position. An entry stays after its page
+    // is destroyed, so that the page keeps its instance and can still report its selection.
+    private val pageFragments = mutableMapOf<Int, Fragment>()
+
     interface ProductCountCallback {
         fun isAnyProductOrModelSelected(): Boolean
     }
 
-    override fun getItem(position: Int) = fragmentList[position]
+    /**
+     * Returns the fragment that the pager uses at this position, or the one from the list when the
+     * page has not been instantiated yet.
+     */
+    override fun getItem(position: Int): Fragment =
+        pageFragments[position] ?: fragmentList[position]
+
+    /**
+     * The super class does not call getItem for a restored page, so its result is the only reliable
+     * source for the fragment that is really attached.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is Fragment) {
+            pageFragments[position] = page
+        }
+        return page
+    }
 
     override fun getCount() = fragmentList.size
 
     override fun getPageTitle(position: Int): CharSequence {
+        // Not getItem: a restored fragment may lack what its toString() needs for the title.
         return fragmentList[position].toString()
     }
 
@@ -63,8 +91,9 @@
                         selectedOptionView?.visibility = View.INVISIBLE
                     }
                 } else {
+                    // Ask the fragment on screen, which differs from the list after a restore.
                     // A page whose fragment is not a BaseFilterFragment never shows the marker.
-                    if ((fragmentList[position] as? BaseFilterFragment)?.haveSelection() == true) {
+                    if ((getItem(position) as? BaseFilterFragment)?.haveSelection() == true) {
                         selectedOptionView?.visibility = View.VISIBLE
                     } else {
                         selectedOptionView?.visibility = View.INVISIBLE
